The coupon tests claim to cover all three tabs of my coupons, but only the first tab, the unused coupons, is ever loaded and read. For the middle and the expired tab nothing is checked beyond one page title. If a used or expired coupon showed its use button, or tapping one opened the card page or a dialog, no test would notice. The tests should also pin down that there are exactly three pages. The welfare coupon's dialog path should be confirmed to open no other screen. Coverage should match what the file says it tests.

Today the only place that reaches into the pager's pages is unused(pager). It takes page 0 through FragmentPagerAdapter.getItem(0) and waits with JobTestSupport.waitFor until the page's view exists and its recycle_view adapter holds at least three items. It then idles the main looper for a second and returns the list. The index and the minimum count are both fixed in that body. The expired tab appears only in assertEquals("已过期", pager.getAdapter().getPageTitle(2)), which checks a title string and no content at all. Page 1 is never mentioned.

The header comment opens with "Robolectric tests of the coupon list's three tabs", so the file claims coverage it does not have. Two of the three tabs could break in the way that matters most and the suite would stay green: a spent or expired coupon offering its use button, or a tap on such a row starting RemindWebViewActivity or showing the welfare dialog. Those are the outcomes the unused-tab test already checks in the positive direction for 月卡免单券 and 福利8折券.

I turn unused into a general page(pager, index, atLeast) helper and keep unused(pager) as a thin call to page(pager, 0, 3). The existing test reads exactly as before and keeps its three-row requirement. I considered copying the waiting block into each new test, but the wait, the one-second idle and the lookup of recycle_view are one procedure. Three copies of it would drift apart.

There is one real difference for pages that are not current. A ViewPager probably keeps only the current page and its neighbours alive, so page 2 has no view until the pager is turned towards it. The old helper never had to face this, because page 0 is current when the activity starts. page() therefore calls pager.setCurrentItem(index, false) and idles the looper once before it starts waiting. It also asserts that getCurrentItem() equals the index, so a failed turn reports itself instead of timing out. For index 0 the call changes nothing, since that page is already current.

The helper still relies on getItem(index) handing back the fragment that is actually attached. The old code already relies on that for page 0. I keep the same approach rather than going through the fragment manager, because the existing test shows that it works for this adapter. It probably keeps its fragments in a list. If that ever stopped being true, both the old and the new tests would fail in waitFor the same way.

For checking every row, row(list, name) is close to what I need but throws as soon as a name is missing. I pull its loop out into rows(list), which returns the attached children that carry a tv_coupon_name view, in list order. row() becomes a search over rows(). It still throws the same "no coupon " + name error and still skips rows without a name view, so the existing tests behave as before. The comment above row() about attached children and skipped rows still holds, and I move the part about laid-out rows to rows().

The shared check is nothingToUse(index). It builds MyCouponActivity, turns to the page, and asks for at least one loaded item. That is a weaker minimum than the unused tab's three, because nothing in the file says how many spent or expired coupons the logged-in user has. I also assert that rows() is not empty, so an empty page cannot pass by checking nothing. The test data for 13800000002 probably includes at least one used and one expired coupon; that still has to be checked against the backend JobTestSupport starts. If it does not, these tests fail loudly with a clear message instead of passing vacuously.

For every row the check looks at receive_coupon_img. It accepts the view being absent or having any visibility other than VISIBLE. The unused tab's 5元立减券 hides the button with GONE, but an expired layout could as well use INVISIBLE or drop the view, and all of those mean nothing to tap. The assertion message carries the coupon name, read through text(row, R.id.tv_coupon_name), so a failure says which coupon offers use.

Each row is then tapped. After the loop, shadowOf(screen).getNextStartedActivity() must be null. ShadowDialog.getLatestDialog() must be either null or not showing. I allow a dialog that has already been dismissed, because the screen might have shown and closed a loading dialog during the fetch. Only a dialog still showing would mean a tap offered something.

Two tests use the helper, one for index 1 and one for index 2, each with a comment saying what that page holds. Keeping them as separate test methods means a failure names the tab. Each one also gets the fresh login and EventBus registration that signIn gives every test.

In the existing test I add two checks. assertEquals(3, pager.getAdapter().getCount()) pins the number of tabs, which the title check at index 2 does not: a fourth page would pass it. After tapping 福利8折券 I also assert that getNextStartedActivity() is null. The earlier call already consumed the certification intent, so null here means the welfare coupon only shows its dialog and starts nothing. The comment above that part already says "instead shows a dialog", and now the test holds it to that.

As an example, take the unused tab with the rows the test already names. Before and after, unused(pager) waits for at least three items and row(list, "月卡免单券") returns the same row, because rows() keeps list order and row() compares names as before. For page 2, the present lines load nothing and make no assertion. With the new lines, page(pager, 2, 1) turns the pager and asserts getCurrentItem() is 2. Suppose it lays out one expired row whose receive_coupon_img is GONE: the check passes, the tap starts nothing, and the test passes. Had that button been VISIBLE, the test would fail with that coupon's name followed by " offers use".

The header comment mentions unused(), select() and row() by name. After the change the waiting is done in page(), and rows() does the finding, so I update those sentences. The header also gains a mention that the used and expired tabs are checked for offering no use. The new helper needs java.util.List and ArrayList and a static import of assertFalse. Nothing outside the file calls these private helpers. All checks that exist today stay, and the select-coupon tests are left as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests of the coupon list's three tabs and of choosing a coupon for a purchase.
  * Before each test the clock is moved on, a backend is started and a user with coupons is logged
  * in. A Picked subscriber is then registered on the default EventBus, where SelectCouponActivity
- * posts its choice, and it is unregistered after the test. unused() and select() wait until enough
- * rows have loaded and let the main looper run a second, so row() can find laid-out rows by their
- * coupon name.
+ * posts its choice, and it is unregistered after the test. page() turns the pager to a tab; it and
+ * select() wait until enough rows have loaded and let the main looper run a second, so rows() and
+ * row() can find laid-out rows by their coupon name. The used and expired tabs are checked to offer
+ * no way of using their coupons.
  */
 package com.braveno.vflow.activity;
 
 import static com.braveno.vflow.RightsTestSupport.tap;
 import static com.braveno.vflow.RightsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My coupons with its three tabs, and picking a coupon for a purchase. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,27 +83,53 @@
     }
 
     /**
-     * Only looks through attached children, so the row must be laid out. Rows without a
-     * coupon-name view are skipped. An AssertionError names the missing coupon.
-     */
-    private static View row(RecyclerView list, String name) {
+     * Attached children that carry a coupon-name view, in list order. Only looks through attached
+     * children, so the rows must be laid out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tv_coupon_name) != null && name.equals(text(row, R.id.tv_coupon_name))) {
+            if (row.findViewById(R.id.tv_coupon_name) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Searches rows(), so the row must be laid out and rows without a coupon-name view are
+     * skipped. An AssertionError names the missing coupon.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.tv_coupon_name))) {
                 return row;
             }
         }
         throw new AssertionError("no coupon " + name);
     }
 
+    /**
+     * Turns the pager to the given page, since pages away from the current one may not have a
+     * view yet. It then waits until that page's list holds at least atLeast items. The one-second
+     * idle lets the list lay out its rows before they are read.
+     */
+    private static RecyclerView page(ViewPager pager, int index, int atLeast) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        JobTestSupport.waitFor(() -> page.getView() != null
+                && page.getView().<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount() >= atLeast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page.getView().findViewById(R.id.recycle_view);
+    }
+
     private static RecyclerView unused(ViewPager pager) {
         // Page 0 of the pager holds the unused coupons. The test needs at least three of them
-        // loaded. The one-second idle lets the list lay out its rows before they are read.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        JobTestSupport.waitFor(() -> page.getView() != null
-                && page.getView().<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount() >= 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return page.getView().findViewById(R.id.recycle_view);
+        // loaded.
+        return page(pager, 0, 3);
     }
 
     @Test
@@ -107,6 +137,7 @@
         MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Page titles come from the adapter; the third tab, index 2, is the expired one.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("已过期", pager.getAdapter().getPageTitle(2));
         RecyclerView list = unused(pager);
         View five = row(list, "5元立减券");
@@ -123,6 +154,40 @@
         assertEquals(URLConfig.CARD_INFO, certify.getStringExtra(RemindWebViewActivity.URL));
         tap(row(list, "福利8折券").findViewById(R.id.receive_coupon_img));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The certification intent was taken above, so the welfare coupon starts nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens my coupons on the given page and needs at least one laid-out row there. No row may
+     * show its use button, and tapping every row must neither start a screen nor leave a dialog
+     * showing.
+     */
+    private static void nothingToUse(int index) {
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        List<View> rows = rows(page(pager, index, 1));
+        assertFalse("no coupons laid out on page " + index, rows.isEmpty());
+        for (View row : rows) {
+            View use = row.findViewById(R.id.receive_coupon_img);
+            assertTrue(text(row, R.id.tv_coupon_name) + " offers use",
+                    use == null || use.getVisibility() != View.VISIBLE);
+            tap(row);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void usedCouponsOfferNothingToUse() {
+        // Page 1, between the unused and the expired coupons, holds the coupons already used.
+        nothingToUse(1);
+    }
+
+    @Test
+    public void expiredCouponsOfferNothingToUse() {
+        // Page 2, titled 已过期, holds the coupons whose dates have run out.
+        nothingToUse(2);
     }
 
     private SelectCouponActivity select() {
